The department search list mixes person rows and department rows. It does not tell the ListView that there are two kinds of rows, so the ListView recycles them in a single pool. Whenever a person row's view comes back for a department row, or the reverse, the adapter throws the view away and inflates a new one. Mixed result lists keep inflating layouts while scrolling, and the default-head-image fallback is written out twice. Recycling should stay within each row kind, and the binding code should no longer need to inspect and discard foreign views.

Today `getView` decides the layout from `bean.getType()`. A bean of type "1" gets the `contacts_lv_item` layout with head image, organisation text, leader badge and phone button. Anything else gets `contacts_searchbydept_lv_item` with just a name and an arrow. The adapter reports no view types, so the ListView assumes one type and keeps a single scrap heap. Any recycled row can be offered to any position. To cope, each branch reads `((ViewHolder)view.getTag()).type` and sets `view` to null when that string does not match the row it is about to bind.

That defensive check keeps the app from crashing on missing child views, but it is wasteful. Take a list of person A (type "1") followed by department B (type "0"). When A's row scrolls off and B needs a view, the ListView passes A's inflated row as `view`. The department branch sees holder type "1", discards it and inflates a fresh department layout. A's row is now garbage rather than going back to the scrap heap for the next person. A long alternating result list therefore inflates on nearly every step of scrolling, which is exactly what the holder pattern is supposed to avoid.

The proper fix is the one `BaseAdapter` already offers: override `getViewTypeCount` to return two and `getItemViewType` to classify each position. The ListView then keeps a separate scrap heap per type and only ever hands a position a view of the same type, or null. With that guarantee, both tag comparisons and the nulling of `view` can go, and each branch just reuses the holder it finds in the tag.

I add three constants: `TYPE_OTHER` = 0, `TYPE_PERSON` = 1 and `VIEW_TYPE_COUNT` = 2. The view type values must lie between zero and the count minus one, or AbsListView's recycler throws an index error. These numbers also line up with the holder type strings "0" and "1" that the inflate code already writes, which keeps the two notions easy to relate. `getItemViewType` keeps exactly the condition that stands in `getView` today, `list.get(position).getType().equals("1")`. Type "1" maps to person, and every other value, including "0" or anything unexpected like "2", maps to the other layout, just like the current `else`. A null type still throws a NullPointerException, now from `getItemViewType` instead of from `getView`. I deliberately leave that as it is, because changing it would be a different task.

`getView` then calls `getItemViewType(position)` once and branches on `TYPE_PERSON`. That keeps a single source of truth: the type the ListView used to pick the scrap view is the same one used to pick the binding code. If the two ever disagreed, the holder cast or child lookups would break, so deriving both from one method matters more than saving a string comparison.

I considered keeping the tag check as a belt-and-braces safeguard. It would never fire once the types are reported, though, and leaving it in invites the next reader to believe foreign views can still arrive. The `logger.i` line that printed the recycled type goes with it. The other debug logging in the person branch stays untouched. The `type` field in `ViewHolder` remains and is still set at inflate time. The scroll listener or other code may read holders, and dropping the field is not part of this change.

Splitting the two branches into separate methods would have been tidier. It would also force re-indenting the whole person-binding body with no change in behaviour, so I keep the branches inline in `getView`. Only their openings and the duplicated fallback change.

The second awkwardness sits in the person branch. The default head image is chosen in two places with identical code. One is `onErrorResponse` when Volley fails; the other is the `else` path taken while `scrollState` is true. Each checks `SkinConfig.isLegal(friends_headimg_id)`, then uses `mResources.getDrawable` for the skin resource or falls back to `MResource.getIdByName(mContext,"drawable","friends_headimg")`. I pull that into one private helper taking the target ImageView. The explanatory comment about `setmResources` having to be called first moves onto the helper, since that is where the null `mResources` would bite. The caller already calls `setmResources(mResources)` right after constructing the adapter, so that precondition holds in practice.

The helper looks up `SkinConfig.getResId("friends_headimg", "drawable")` itself instead of receiving the id captured at bind time. In the scrolling path that makes no difference, since it runs during the bind. In the error path the id is now resolved when the failure arrives rather than when the row was bound. If the skin changed in between, the fallback follows the current skin, which if anything is more correct. The guard in `onErrorResponse`, `temp.iv_headimg!=null && url.equals(temp.iv_headimg.getTag())`, stays around the call, so a row rebound to another URL is still left alone. The `Log.e` after it is unchanged.

The comments have to follow. The javadoc on `getView` currently promises that a view of the other type is dropped and re-inflated, and the department branch says it reuses only views whose holder type is "0". Both become false, so I reword them to say the ListView supplies only views of the matching type. The comment about the skin resource inside `onErrorResponse` moves to the helper's javadoc.

Edge cases I checked include `updateListView`. It swaps the list and calls `notifyDataSetChanged`, and the ListView re-queries `getItemViewType` for every position afterwards. A list whose beans change kind between updates is handled by the framework without any help from us. `getViewTypeCount` is constant, which matters because the ListView reads it only when the adapter is set. Header and footer views, should the activity ever add any, use the framework's own reserved type and do not collide with 0 or 1. The `url==null` early return still returns the bound person view, and the scroll-listener contract of tags holding the URL or "1" is untouched.

For the example above: today B's bind receives A's row, discards it and inflates, and the scrap heap for persons never refills. With the new lines, B receives null the first time and inflates once. Later department positions receive earlier department rows, and person positions receive earlier person rows. In both cases the existing holder is reused and no inflation happens. For a person row with a URL that fails to load, the shown image is the same skin or app drawable as before. For a person row bound while scrolling, the default image is likewise the same as before.

A test should pin down the mapping. `getViewTypeCount` returns 2. `getItemViewType` returns 1 for a bean of type "1" and 0 for types "0" and "2". A recycled person view passed to `getView` for a person position comes back as the same instance, with its holder's `tv_name` showing the new bean's name. A further check should confirm that the fallback helper picks the app drawable when the skin id is not legal.

@@ -35,6 +35,10 @@
 	private BaseActivity mContext;
 	private Resources mResources;
 	private ImageLoader imageLoader;
+	// Row view types reported to the ListView; they match the holder type strings "0" and "1".
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_PERSON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * The context must be a BaseActivity; its shared ImageLoader is captured once here.
 	 */
@@ -66,22 +70,31 @@
 	}
 
 	/**
-	 * Every recycled view must carry a ViewHolder tag whose type names the layout it was inflated
-	 * from. A view of the other type is dropped and a fresh one inflated, because the two layouts
-	 * contain different child views.
+	 * Two row layouts are used, so the ListView keeps a separate pool of recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Beans of type "1" are person rows; every other type uses the name-and-arrow layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getType().equals("1") ? TYPE_PERSON : TYPE_OTHER;
+	}
+
+	/**
+	 * The row type comes from getItemViewType, so the ListView only hands back a recycled view
+	 * inflated from the same layout, and its ViewHolder tag can be reused directly.
 	 */
 	public View getView(int position, View view, ViewGroup arg2) {
 
 		final GroupMemberBean bean = list.get(position);
-
-		if (bean.getType().equals("1")) {
-				if (view!=null) {
-				String s=((ViewHolder)view.getTag()).type;
-				logger.i("String s = ((ViewHolder) view.getTag()).type;   "+s);
-				if (!"1".equals(s)) {
-					view=null;
-				}
-			}
+		final int viewType = getItemViewType(position);
+
+		if (viewType == TYPE_PERSON) {
 
 			// For a recycled view, the holder is taken from its tag instead of repeating the
 			// findViewById lookups.
@@ -147,22 +160,13 @@
 			// view is still bound to this row.
 			viewHolder.iv_headimg.setTag(url);
 			final ViewHolder temp=viewHolder;
-			final int friends_headimg_id=SkinConfig.getResId("friends_headimg", "drawable");
 			// While the list scrolls, no request is made and the default image is shown instead.
 			if (!scrollState) {
 				imageLoader.get(url, new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						if(temp.iv_headimg!=null && url.equals(temp.iv_headimg.getTag())){
-							// The skin resource is used when SkinConfig reports its id as legal;
-							// otherwise the app's own friends_headimg drawable is used. The skin
-							// path needs setmResources to have been called first, since mResources
-							// is otherwise null.
-							if(SkinConfig.isLegal(friends_headimg_id)){
-								temp.iv_headimg.setImageDrawable(mResources.getDrawable(friends_headimg_id));
-							}else{
-								temp.iv_headimg.setImageResource(MResource.getIdByName(mContext,"drawable","friends_headimg"));
-							}
+							showDefaultHeadImg(temp.iv_headimg);
 						}
 						Log.e("TAG", e.getMessage(), e);
 					}
@@ -180,19 +184,11 @@
 				});
 				
 			}else{
-				if(SkinConfig.isLegal(friends_headimg_id)){
-					viewHolder.iv_headimg.setImageDrawable(mResources.getDrawable(friends_headimg_id));
-				}else{
-					viewHolder.iv_headimg.setImageResource(MResource.getIdByName(mContext,"drawable","friends_headimg"));
-				}
+				showDefaultHeadImg(viewHolder.iv_headimg);
 			}
 			
 		}else {
-			// Non-person rows reuse only views whose holder type is "0".
-			if (view!=null && !"0".equals(((ViewHolder)view.getTag()).type)) {
-				view=null;
-			}
-			
+			// Non-person rows only ever receive recycled views of the same type.
 			ViewHolder viewHolder = null;
 			if (view == null) {
 				viewHolder = new ViewHolder();
@@ -218,6 +214,20 @@
 		return view;
 
 	}
+	/**
+	 * Shows the default head image. The skin resource is used when SkinConfig reports its id as
+	 * legal; otherwise the app's own friends_headimg drawable is used. The skin path needs
+	 * setmResources to have been called first, since mResources is otherwise null.
+	 */
+	private void showDefaultHeadImg(ImageView headImg) {
+		int friends_headimg_id=SkinConfig.getResId("friends_headimg", "drawable");
+		if(SkinConfig.isLegal(friends_headimg_id)){
+			headImg.setImageDrawable(mResources.getDrawable(friends_headimg_id));
+		}else{
+			headImg.setImageResource(MResource.getIdByName(mContext,"drawable","friends_headimg"));
+		}
+	}
+
 	final static class  ViewHolder{
 		TextView tvLetter;
 		ImageView iv_phone;
